Cancelling several notifications from ActionScript currently takes one native call per notification. "cancel" and "cancelByType" read only their first argument, so any further ids or codes passed in the same call are silently ignored, and passing an array of them probably fails outright. Both functions should accept any number of arguments, where each argument is either a single value or an array of values, nested arrays included, and should cancel every notification named. An id named twice is cancelled once. A call with no arguments, or with only empty arrays, cancels nothing and no longer fails.

Today "cancel" does one thing: it calls `notificationManager.cancel(passedArgs[0].getAsInt())`. "cancelByType" does the same with `passedArgs[0].getAsString().hashCode()`. Both read only index 0. An ActionScript caller who writes `call("cancel", 3, 5)` gets notification 3 cancelled, and 5 stays up without any sign that it was dropped. A caller who passes an array such as `[3, 5]` hands a non-number to `getAsInt`, which probably throws a type mismatch. The only way to clear a set of notifications is a loop on the ActionScript side with one native crossing per id. That is awkward, and it is the most obvious gap in what this context offers for cancellation.

I want both functions to take a batch. Each argument may be a single value or an array. Arrays may nest, because callers often build lists of lists, for example grouped message codes. Every value found is turned into a notification id and cancelled. For "cancel" the value is read with `getAsInt`. For "cancelByType" it is read with `getAsString().hashCode()`, which is exactly the derivation the existing comment describes. The receiver uses that same derivation, so passing a message's code still cancels that message's notification.

To detect arrays I use `FREArray` from the same `com.adobe.fre` package the file already imports from. When an argument is an `FREArray` I walk it with `getLength()` and `getObjectAt(long)` and recurse into each element. Anything else is treated as a leaf value. Casting incoming arguments to `FREArray` is the usual way Android extensions read ActionScript arrays, so `instanceof` is a sound test. The class needs one new import for it.

The same walk serves both functions, and only the leaf conversion differs. So I write one static helper, `collectIds(FREObject, boolean byCode, Set<Integer>)`. It picks between `getAsInt()` and `getAsString().hashCode()` based on the flag. I considered two separate helpers that mirror each other, but they would repeat the recursion for no gain, and a single flag keeps the two functions in step.

Ids are gathered into a `LinkedHashSet<Integer>` before anything is cancelled. There are two reasons. First, order is kept, so notifications are cancelled in the order the caller listed them, which is the least surprising order. Second, duplicates collapse. That matters most for "cancelByType", where two distinct codes can hash to the same id. They name the same notification, so cancelling it twice is pointless. A plain `HashSet` would also dedupe, but it would scramble the order.

Gathering first and cancelling afterwards has another effect. If one element fails to convert, say a string inside an array passed to "cancel", the exception is thrown before any notification is cancelled. The batch does not end up half applied. With cancellation inside the walk, a bad element halfway through would leave the first half cancelled and the rest untouched. The caller could not easily tell which had happened.

The cancellation loop goes into a small instance method, `cancelAll(Set<Integer>)`. It calls `notificationManager.cancel(id)` for each id, the same call the functions make today. I declare it `throws Exception` to match `invoke`, since I do not know which checked exceptions the manager's `cancel` may declare. Both functions still return null, so a test that asserts a null result from calling a function stays satisfied.

Here are two examples. With `cancel(3)`, today the manager receives `cancel(3)`. Under the new lines the set is {3} and the manager again receives exactly `cancel(3)`, so single-value callers see no difference. With `cancel([3, 5], 3, [[7]])`, today the first argument is an array, so `getAsInt` probably throws and nothing is cancelled. Under the new lines the set is {3, 5, 7} in that order, and the manager receives three calls. For `cancelByType("a", "a")`, today it cancels `"a".hashCode()`, which is 97, and ignores the second argument. Afterwards it still cancels 97, exactly once.

Behaviour at the edges changes in one visible way. A call with no arguments used to fail on `passedArgs[0]` with an index error. Now the loop over `passedArgs` simply finds nothing, and nothing is cancelled. Empty arrays behave the same way. This follows naturally from batch semantics: an empty batch is a no-op, and the task says so. Null elements are not given special treatment. A null argument or element still fails when it is read, as a null first argument does today, so I avoid hiding mistakes.

The comments need updating as well. The class header gains a sentence saying that the two cancel functions take batches. The comment above "cancelByType" currently speaks of "the string" in the singular, and I reword it to cover each code, including codes found inside arrays. A new comment above "cancel" states the accepted shapes. No function names change and no new functions are registered, so the names the ActionScript side calls stay as they are. Nothing sent to a server or stored is affected.

A test should pin down several things. A single int reaches the manager unchanged. Multiple arguments are all cancelled. Arrays and nested arrays are flattened in order. Repeated ids lead to one cancel call. For "cancelByType", two strings with the same hash cancel once. A call with no arguments returns null and cancels nothing. A test should also show that a bad element inside an array stops the call before any cancel reaches the manager.

Nothing else in the class needs to move. `create`, the register functions, `getReceivedData`, `dispose` and `registerInfo` keep their current behaviour. The static `freContextInstance` bookkeeping is untouched.

@@ -3,17 +3,23 @@
  * the runtime. The "create" function must run first, since it builds the manager that every other
  * function uses. While it is alive, the context also publishes itself in
  * PushNotificatoinManager.freContextInstance.
+ *
+ * The "cancel" and "cancelByType" functions accept a batch: any number of arguments, each of
+ * which is either a single value or an array of values (arrays may nest).
  */
 package net.norlarel.ane.push;
 
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationContext extends FREContext {
 
@@ -55,19 +61,30 @@
 		});	
 		
 
+		// Accepts any number of arguments, each a notification id or an array of ids. Every
+		// distinct id is cancelled once, in the order given.
 		functionMap.put("cancel", new FunctionHelper()	{
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				notificationManager.cancel(passedArgs[0].getAsInt());
+				Set<Integer> ids = new LinkedHashSet<Integer>();
+				for (FREObject arg : passedArgs) {
+					collectIds(arg, false, ids);
+				}
+				cancelAll(ids);
 				return null;
 			}
 		});	
 		
-		// Hashes the string the same way the receiver derives a notification id from a message's
+		// Hashes each string the same way the receiver derives a notification id from a message's
 		// code. Passing a message's code value therefore cancels the notification posted for that
-		// message.
+		// message. Accepts any number of codes or arrays of codes; codes that hash to the same id
+		// cancel that notification once.
 		functionMap.put("cancelByType", new FunctionHelper()	{
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				notificationManager.cancel(passedArgs[0].getAsString().hashCode());
+				Set<Integer> ids = new LinkedHashSet<Integer>();
+				for (FREObject arg : passedArgs) {
+					collectIds(arg, true, ids);
+				}
+				cancelAll(ids);
 				return null;
 			}
 		});
@@ -97,6 +114,34 @@
 	}
 
 	/**
+	 * Adds the notification id for value to ids, descending into arrays (and nested arrays).
+	 * With byCode set, each leaf is read as a message code and hashed; otherwise it is read as
+	 * an int id. All ids are gathered before any is cancelled, so a bad element cancels nothing.
+	 */
+	private static void collectIds(FREObject value, boolean byCode, Set<Integer> ids) throws Exception {
+		if (value instanceof FREArray) {
+			FREArray array = (FREArray) value;
+			long length = array.getLength();
+			for (long i = 0; i < length; i++) {
+				collectIds(array.getObjectAt(i), byCode, ids);
+			}
+		} else if (byCode) {
+			ids.add(value.getAsString().hashCode());
+		} else {
+			ids.add(value.getAsInt());
+		}
+	}
+
+	/**
+	 * Cancels every id in ids through the manager, in iteration order.
+	 */
+	private void cancelAll(Set<Integer> ids) throws Exception {
+		for (int id : ids) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
 	 * Sends opCode and message to the runtime as an asynchronous status event, so other classes
 	 * and background threads can call it.
 	 */
